Tapping a layout on this page can open several collage editors at once. A quick double tap, or two buttons pressed almost together, starts MainActivity once for each tap, and the extra copies stack on top of each other. The page should start only one editor per deliberate tap and ignore repeat taps that arrive within about a second of an accepted one.

Today every one of the nine image buttons has this fragment as its click listener. `onClick` switches on `v.getId()`, and each matched case builds a new Intent for MainActivity, puts the matching "GridSelectorCode" into it and calls `startActivity` at once. Nothing records that a launch has just happened. The new activity takes a moment to come up, and the fragment stays on screen and accepts touches during that time. So every tap in that gap goes through the same path and starts another MainActivity. The `intent` field does not help, because each tap simply overwrites it.

I want a short time window that begins at the last accepted tap. Any tap inside that window is dropped. I considered disabling the buttons after a click, but that would mean keeping references to all nine ImageButtons, which are locals in `onCreateView`. I would also have to re-enable them when the user comes back from the editor. A single timestamp check at the top of `onClick` covers all nine buttons at once, and because it sits before the switch, every case is guarded the same way. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, so a change of the wall clock cannot freeze the page or let a burst of taps through. That needs one new import.

Some edge cases need care. `lastLaunchTime` starts at `-LAUNCH_DEBOUNCE_MS`, not 0, so the first tap passes even if it comes less than a second after boot, when the uptime itself is below the window. The comparison is strict: `now - lastLaunchTime < LAUNCH_DEBOUNCE_MS` drops a tap, so a tap exactly 1000 ms later is accepted. The timestamp is set before the switch, so a click from a view with no case would also start the window. Only the nine grid buttons use this listener, so in practice every accepted click is a real launch. The field is per instance, so a fragment the pager recreates starts with a fresh window. The comment on `intent` changes to say that it is reassigned on every accepted tap.

For example, take taps on grid10 at uptime 5000 ms and on grid14 at 5300 ms. With the present code both start MainActivity, with codes 10 and then 14. With the guard, the first tap sets `lastLaunchTime` to 5000 and starts the editor with code 10. The second gives 300, which is below 1000, so it returns without starting anything. A further tap at 6200 gives 1200 and starts MainActivity normally.

A test should click the same button twice within the window and check that only one activity start is recorded, with the code of the first click. It should then move the clock past 1000 ms and check that a second start happens with the new code. A third case should cover the very first click when the uptime is smaller than the window, and confirm that it is still accepted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,21 @@
 @SuppressLint("NewApi") public final class LayoutTwoFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Reassigned on every tap, so only the Intent from the last click stays here.
+	 * Reassigned on every accepted tap, so only the Intent from the last launch stays here.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted one are dropped, so a
+	 * double tap or a second finger on another button does not stack several MainActivity screens.
+	 */
+	private static final long LAUNCH_DEBOUNCE_MS = 1000;
+	
+	/**
+	 * Uptime in milliseconds of the last accepted tap. It starts one window in the past so the
+	 * very first tap is always accepted, however soon after boot it comes.
+	 */
+	private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 	
 	/**
 	 * No-argument factory used by the pager adapter for position 1; no bundle is needed because
@@ -70,6 +83,15 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// A second tap that lands while the first MainActivity is still starting would open
+		// another copy on top of it. elapsedRealtime is used rather than the wall clock so a
+		// change of the system time cannot block or unblock taps.
+		long now = SystemClock.elapsedRealtime();
+		if( now - lastLaunchTime < LAUNCH_DEBOUNCE_MS ){
+			return;
+		}
+		lastLaunchTime = now;
 		
 		// The code equals the digits in the id: grid14 gives GridSelectorCode 14. Views whose id
 		// has no case are ignored.
